When the drift-bottle pick-type layout lacks one of the views the binding expects, the NullPointerException from bind says the same thing whichever view is missing. The message should name the missing view so that a broken or mismatched layout can be diagnosed from the crash alone.

bind looks up the seven child views one after another and stops at the first one that is null. In every branch, missingId gets the value of the identical expression, StringFogHelper.encode(""), and the final throw appends missingId to a fixed prefix. Because all seven branches compute the same value, the exception text does not depend on which lookup failed. A missing boy text view and a missing video description layout give exactly the same message. The nested null checks exist only to report the culprit, and today they cannot.

The view's own resources already hold the name of every id. rootView.getResources().getResourceName(id) turns an R.id constant into its full resource name, so each branch can pass the id it just looked up. I prefer this over putting a hand-written literal in each branch: a literal can drift from the real id when the layout is renamed, while the resource lookup always matches the constant used in findViewById. The prefix in the throw and its StringFogHelper.encode("") call stay as they are, so only the part that names the view changes. No new import is needed, because getResources is called directly on the View.

Only the seven missingId assignments change. The lookup order, the cast of rootView to RelativeLayout, the returned binding and the exception type all stay the same. getResourceName throws Resources.NotFoundException for an unknown id. Every id here comes from the generated R class of the same module, so that should not happen. A test can inflate a layout that lacks one of the ids and check that the message ends with that id's entry name.

For example, suppose a layout has no voice_dialog_drift_bottle_type_girl_tv. Today bind throws the prefix plus the shared encoded value. After the fix it throws the prefix plus a name ending in id/voice_dialog_drift_bottle_type_girl_tv. If only voice_dialog_drift_bottle_type_text_video_desc is missing, the old message is identical to the first case. The new one ends in id/voice_dialog_drift_bottle_type_text_video_desc.

@@ -70,31 +70,31 @@
         String missingId;
         TextView boyText = rootView.findViewById(R.id.voice_dialog_drift_bottle_type_boy_tv);
         if (boyText == null) {
-            missingId = StringFogHelper.encode("");
+            missingId = rootView.getResources().getResourceName(R.id.voice_dialog_drift_bottle_type_boy_tv);
         } else {
             TextView girlText = rootView.findViewById(R.id.voice_dialog_drift_bottle_type_girl_tv);
             if (girlText == null) {
-                missingId = StringFogHelper.encode("");
+                missingId = rootView.getResources().getResourceName(R.id.voice_dialog_drift_bottle_type_girl_tv);
             } else {
                 TextView randomText = rootView.findViewById(R.id.voice_dialog_drift_bottle_type_random_tv);
                 if (randomText == null) {
-                    missingId = StringFogHelper.encode("");
+                    missingId = rootView.getResources().getResourceName(R.id.voice_dialog_drift_bottle_type_random_tv);
                 } else {
                     TextView sureText = rootView.findViewById(R.id.voice_dialog_drift_bottle_type_sure_tv);
                     if (sureText == null) {
-                        missingId = StringFogHelper.encode("");
+                        missingId = rootView.getResources().getResourceName(R.id.voice_dialog_drift_bottle_type_sure_tv);
                     } else {
                         ImageView closeIcon = rootView.findViewById(R.id.voice_dialog_drift_bottle_type_text_close);
                         if (closeIcon == null) {
-                            missingId = StringFogHelper.encode("");
+                            missingId = rootView.getResources().getResourceName(R.id.voice_dialog_drift_bottle_type_text_close);
                         } else {
                             LinearLayout contentLayout = rootView.findViewById(R.id.voice_dialog_drift_bottle_type_text_content);
                             if (contentLayout == null) {
-                                missingId = StringFogHelper.encode("");
+                                missingId = rootView.getResources().getResourceName(R.id.voice_dialog_drift_bottle_type_text_content);
                             } else {
                                 RelativeLayout videoDescLayout = rootView.findViewById(R.id.voice_dialog_drift_bottle_type_text_video_desc);
                                 if (videoDescLayout == null) {
-                                    missingId = StringFogHelper.encode("");
+                                    missingId = rootView.getResources().getResourceName(R.id.voice_dialog_drift_bottle_type_text_video_desc);
                                 } else {
                                     return new VoiceDialogDriftPickTypeBinding((RelativeLayout) rootView, boyText,
                                             girlText, randomText, sureText, closeIcon, contentLayout,
